The complete-profile screen loads provinces, cities, areas and schools into the same flat row type, but a row cannot tell which of those levels it stands for. Callers have to know in advance which id and name pair to read, and the only hint in the data is whether a field is still 0 or null. Rows should be able to report the deepest level they fill and give the id and name for any requested level. A response should also be able to hand back only the rows of one level, in their original order. Parsing and existing getters and setters must keep working as they do today.

Each row holds a whole location chain as four id and name pairs: provinceId and provinceName, cityId and cityName, areaCode and areaName, schoolId and schoolName. The header comment says that fields a row was never given stay at 0 for ids and null for names. That is the only way to tell how far down the chain a row goes. The response wrapper just holds the list of rows exactly as passed in.

The same row type backs four lists in the UI. showProvinces, showCities, showAreas and showSchools each take a RetobjBean and loop over ProvinceBean rows. Each of those loops has to decide on its own which pair to read. The knowledge that "an area row's identity is areaCode and areaName" lives in every caller instead of next to the fields. If a response mixes levels, or a loop reads the wrong pair, the result is a list of zeros and nulls, and nothing in the bean catches it. The sentinel rule is written down only in a comment, so every caller has to reimplement it by hand.

I want the row to answer three questions itself. How deep is its chain? What is its id at a given level? What is its name at a given level? The wrapper should also be able to filter its rows down to one level. I am modelling the levels as int constants on ProvinceBean: none, province, city, area and school, numbered 0 to 4 so deeper levels compare higher. I considered an enum, but the file is plain int-and-String bean code, and int constants sit more naturally beside the int ids. Static final fields are also ignored when the bean is serialized.

I am deliberately not naming the new methods with a get or is prefix. The response is probably parsed with fastjson's parseObject into this class. A no-argument getDepth would likely be picked up as a bean property whenever the object is serialized. The level-taking accessors have a parameter, so they would not be treated as properties anyway. Calling them depth, idAt, nameAt and rowsAt keeps the bean's JSON shape exactly what it is today. The existing fields, getters and setters stay untouched, so parsing and every current caller behave as before.

The depth rule counts a level as filled when its id is non-zero or its name is non-null. Checking the id alone would miss a row that carries a school name but no school id. The comment on schoolId and schoolName says they are set independently and nothing keeps them consistent, so either one alone should count. The check runs from school up to province and returns the first level that is filled. A row with only a province and a school filled therefore reports school. That matches "deepest filled level" and keeps the rule simple. A row with nothing filled reports the none level.

For idAt and nameAt, the area level maps to areaCode, because that is the area's id field. It is still an int, so the leading-zero limitation noted on that field carries over unchanged. An unknown level, including the none level, has no field behind it. It throws IllegalArgumentException naming the level, rather than quietly returning 0 or null, which a caller could mistake for a real "not given" value.

rowsAt on RetobjBean walks rows in stored order and keeps the rows whose depth equals the requested level. It returns them in a new ArrayList, so the stored list is never reordered or changed. The comment on the rows field, saying no copy or sort is made, stays true for setRows. If setRows was never called, rows is null and rowsAt returns an empty list; the caller wants "no rows of this level", not a crash. Null entries inside the list are skipped for the same reason. The new list needs an import of java.util.ArrayList. I am also adding a sentence to the header comment saying that the deepest filled level tells which list a row belongs to.

Take an area row with provinceId 11, cityId 1101, areaCode 110101, all three names set, schoolId 0 and schoolName null. Today the row itself cannot say what it is; a caller just reads getAreaCode and trusts that the response held areas. After the change, depth returns the area level (3), idAt with the area level returns 110101, and nameAt with the city level returns the city name. rowsAt with the area level on a response of such rows returns all of them in order, and rowsAt with the school level returns an empty list.

Second case: a row with schoolName set but schoolId 0 and nothing else. depth returns the school level, idAt with the school level returns 0, and nameAt with the school level returns the name. Asking idAt with the none level throws.

Tests should pin down that depth returns the none level for a fresh row and the deepest level when gaps exist, and that a name without an id still counts. Each level should map to the right id and name, and unknown levels should throw. rowsAt should keep stored order, return a new list, skip null entries and handle a response whose rows were never set. A test should also confirm that parsing a sample response gives the same getter values as before.

@@ -1,10 +1,12 @@
 /*
  * Holds rows that each carry a whole location chain (province, city, area and school) as id and
  * name pairs in one flat object rather than a nested tree. Fields a row was never given stay at 0
- * for ids and null for names.
+ * for ids and null for names. The deepest filled level of a row tells which list (province, city,
+ * area or school) the row belongs to.
  */
 package com.ralrato.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,31 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns, in stored order and as a new list, the rows whose deepest filled level is the
+         * given one. Null entries are skipped; rows that were never set give an empty list.
+         */
+        public List<ProvinceBean> rowsAt(int level) {
+            List<ProvinceBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (ProvinceBean row : rows) {
+                if (row != null && row.depth() == level) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
         public static class ProvinceBean {
+
+            /** No location field of the row is filled. */
+            public static final int LEVEL_NONE = 0;
+            public static final int LEVEL_PROVINCE = 1;
+            public static final int LEVEL_CITY = 2;
+            public static final int LEVEL_AREA = 3;
+            public static final int LEVEL_SCHOOL = 4;
 
             private int provinceId;
             private String provinceName;
@@ -122,6 +148,59 @@
             public void setSchoolName(String schoolName) {
                 this.schoolName = schoolName;
             }
+
+            /**
+             * Returns the deepest level whose id is non-zero or whose name is non-null, or
+             * LEVEL_NONE when no level is filled.
+             */
+            public int depth() {
+                if (schoolId != 0 || schoolName != null) {
+                    return LEVEL_SCHOOL;
+                }
+                if (areaCode != 0 || areaName != null) {
+                    return LEVEL_AREA;
+                }
+                if (cityId != 0 || cityName != null) {
+                    return LEVEL_CITY;
+                }
+                if (provinceId != 0 || provinceName != null) {
+                    return LEVEL_PROVINCE;
+                }
+                return LEVEL_NONE;
+            }
+
+            /**
+             * Returns the id stored for the given level; for LEVEL_AREA this is areaCode.
+             */
+            public int idAt(int level) {
+                switch (level) {
+                    case LEVEL_PROVINCE:
+                        return provinceId;
+                    case LEVEL_CITY:
+                        return cityId;
+                    case LEVEL_AREA:
+                        return areaCode;
+                    case LEVEL_SCHOOL:
+                        return schoolId;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
+
+            public String nameAt(int level) {
+                switch (level) {
+                    case LEVEL_PROVINCE:
+                        return provinceName;
+                    case LEVEL_CITY:
+                        return cityName;
+                    case LEVEL_AREA:
+                        return areaName;
+                    case LEVEL_SCHOOL:
+                        return schoolName;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
         }
     }
 }
